If the app's process is killed while this page has ticked boxes, the boxes come back ticked but the shared count starts again at zero. Unticking then drives it negative, and the final results are wrong. After any restore, the count should match the boxes actually ticked.

Today `clusterFifteenCount` is a static int. `onCreate` clears it only when `savedInstanceState` is null, and the click listeners then add or subtract one per click. The comment in `onCreate` assumes a fragment rebuilt from saved state "keeps" the count because its boxes come back ticked.

That assumption holds for rotation in a live process. It fails when the process is restarted. Static fields are reinitialised to 0, but the saved instance state still brings the check boxes back ticked, and `onCreate` deliberately skips the reset. The count and the boxes then disagree. Every untick of a restored box subtracts from a count that never included that box. The final screen probably reads the value directly, as it does for the other clusters, so a wrong or negative number reaches the results.

I want the boxes to be the single source of truth whenever their state has just been restored. `onViewStateRestored` is the right hook. Fragments call it after the view hierarchy has restored itself, on a fresh start (null bundle, all boxes unticked), on rotation, and when the pager reattaches a page with saved view state. There I look up the seven boxes by id and set `clusterFifteenCount` to the number ticked. From then on, the existing increment and decrement in the listeners stay correct. I keep the reset in `onCreate` so a newly created fragment still starts at zero before its view exists. I keep the ids in a private static array next to the other fields so the loop stays short. The seven `final` locals stay as they are, since the listeners use them. The `onCreate` comment needs rewording, because the count is no longer simply kept but taken again from the boxes.

Example: boxes 1, 2 and 5 are ticked, then the process is killed and the page restored. Today the count reads 0, and unticking box 2 makes it -1. With the recount it reads 3 after the restore, and unticking box 2 gives 2. On a fresh page the recount finds nothing ticked and sets 0, the same as the `onCreate` reset. `getView()` can only be null if no view was made, and I return early in that case. A test should restore the fragment with saved state after zeroing the static, then check the count equals the number of ticked boxes.

@@ -29,6 +29,13 @@
     public  static int clusterFifteenCount = 0;
     private FirebaseAnalytics analytics;
     /**
+     * Ids of the seven boxes, used to take the count again from their restored state.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+            R.id.checkBox5, R.id.checkBox6, R.id.checkBox7
+    };
+    /**
      * Index 14 is "Science, Technology, Engineering, and Mathematics", used unchanged as ITEM_ID
      * for this page's events.
      */
@@ -53,8 +60,25 @@
         // Obtained in onCreate so it is ready before any listener from onCreateView can fire.
         analytics = FirebaseAnalytics.getInstance(getContext());
         // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
+        // when the pager brings the page back, skips this; its count is taken from the restored
+        // boxes in onViewStateRestored.
         if (savedInstanceState == null) clusterFifteenCount = 0;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The boxes now show their restored state, which outlives the static counter when the
+        // process is restarted, so the count is taken again from what is ticked.
+        View rootView = getView();
+        if (rootView == null) return;
+        int ticked = 0;
+        for (int id : CHECK_BOX_IDS) {
+            CheckBox box = rootView.findViewById(id);
+            if (box.isChecked()) ticked++;
+        }
+        clusterFifteenCount = ticked;
     }
 
     @Override
